When an image fails to load in the full-screen image pager, the page only shows a small placeholder icon. Tapping it closes the whole screen, so one network hiccup forces the user to leave and open the images again. A failed page should say, in Chinese like the app's other text, that loading failed and that tapping the picture tries again, and that tap should then reload just that image. Tapping beside the picture must still close the screen. Pages that are loading, loaded or have no usable path keep closing on any tap.

Each page starts its load inside instantiateItem and then registers two tap listeners on the photo. Both do the same thing: they call mContext.finish(). Neither looks at how the load went, so a page whose image never arrived reacts exactly like one whose image is on screen. The failure callback hides the ring if it is showing, swaps in small_default_icon and does nothing more.

The deeper cause is that a load can only be started from one place. The display call sits in the middle of instantiateItem, between finding the views and adding the page to the pager, so nothing that runs later can ask for the same image again. A retry needs that call to be reachable on its own, for views that already exist. I also need some record, per page, that the last load failed.

So I split the method. The path check, the display call and the fallback icon for unusable paths become a private method, loadImage, which takes the path, the photo, the ring and a hint view. instantiateItem calls it once where the load starts today, and the tap listener calls it again after a failure. Both attempts run the same code, so a retry cannot drift away from the first load in its request, its display config or its callback.

For the failure record I considered a boolean holder per page, or a set of failed positions on the adapter. Both would have to be kept in step with whatever the user sees. Since the page needs a visible message anyway, the message can be the record: the hint is visible exactly when the last load failed, and the photo tap asks for its visibility. The callback already treats the progress bar's visibility as state, so this fits how the file works. It also means the text offering a retry and the tap performing one cannot disagree.

A Toast would be less code, but it suits this screen badly. A pager normally prepares neighbouring pages ahead of time, so a failure there would announce itself over a picture that is perfectly fine. A text inside the page travels with the page it describes. It is a child of the inflated RelativeLayout, placed near the bottom centre, and since it is not clickable, touches on it should fall through to the view underneath.

I build the hint in code, because that keeps the layout resource untouched and the behaviour in one class. I do not know the page's background colour here, so white text on a half-transparent dark background should stay readable either way. The padding is scaled by the display density. The wording is a Chinese literal; moving it into the string resources would be a sensible follow-up if the app is ever translated.

The split between the two taps matters. A tap on the picture retries, while a tap outside it keeps finishing the Activity even on a failed page. If both retried, a user with no connection could no longer leave by tapping at all, which would take away something the screen offers today. The outside listener therefore keeps its single finish call, and only the photo listener gains a condition.

Take a page with the stored path "/a/1.jpg" whose request fails. Under the present lines the icon appears, and a tap on it runs mContext.finish(), so the viewer is gone. Under the new lines the failure callback also makes the hint visible. The same tap finds View.VISIBLE and calls loadImage with "/a/1.jpg" again. If that attempt succeeds, the hint is already hidden, and the next tap on the photo closes the screen as usual.

Now take a page whose path is the literal string "null". Today it skips the request, shows bitmap_default_icon, and a tap finishes the Activity. With the change it goes through the same check in loadImage and lands in the same else branch. The failure callback never runs, so the hint stays hidden and the tap still finishes. That is right, because there is nothing to fetch and an offer to retry would be a false promise.

The order inside loadImage is deliberate. It hides the hint and sets the ring back to 0 before it asks for the image. If the library reports a failure synchronously, the callback then shows the hint after it was hidden, not before, so the failure is not lost. Without the reset, a load that broke off at 60 percent could show 60 again when the retry begins, until the first progress report comes in. On the first load both calls simply set the initial state.

Tapping during a retry needs no special handling. The hint disappears as soon as the retry starts, so a second tap on the photo finishes the Activity, just as a tap during the first load does. This also means a page never starts a second request on top of a running one, since only a page whose hint is showing will load. A retry that fails again brings the hint back, and the user can try as often as they like.

The path is captured once per page and handed to loadImage, and the request is built from that value instead of reading imgs by position a second time. ImageBrowseActivity passes its own list into the adapter, and a retry may come long after the page was created. With the captured string, the tag and every request of the page name the same image, even if the list were changed in the meantime. For this the local variable has to become final, because the listener uses it.

One thing still has to be checked against the image library: that it accepts a second display call for the same view and address after a failure. It probably does, because the failure callback has replaced the loading image by then and the earlier task is over. I also want to confirm on a device that PhotoView reports a tap on the placeholder icon as a photo tap, and how large that target is. The constructor keeps its signature, so the Activity needs no change. The comment at the top of the class says that any tap finishes the Activity, and it has to describe the exception.

A test should pin down the tap in each state. After a reported failure, the hint is visible, a photo tap issues exactly one more request with the same address, and the Activity is not finishing. After that request starts, the hint is gone. An outside tap on the failed page finishes the Activity. For an empty path and for "null", no request is made, the hint stays hidden and a photo tap finishes. A successful load followed by a photo tap should finish too, whether it was the first attempt or a retry.

@@ -3,13 +3,15 @@
  * ring progress bar. instantiateItem inflates the page and starts a load through the application's
  * shared BitmapUtils, using a display config built once in the constructor. It then adds the page
  * to the pager and returns the page view itself. That is why isViewFromObject compares by identity
- * and destroyItem can remove the object directly. Tapping the photo or the area around it finishes
- * the host Activity.
+ * and destroyItem can remove the object directly. Tapping the area around the photo finishes the
+ * host Activity. Tapping the photo does the same, except after a failed load: the page then shows
+ * a hint, and the tap loads the image again.
  */
 package com.cyroto.shiqi.forum.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyroto.imagecache.BitmapUtils;
 import com.cyroto.imagecache.bitmap.BitmapDisplayConfig;
@@ -73,20 +76,55 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		String imgUrl = imgs.get(position);
+		final String imgUrl = imgs.get(position);
 
 		RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.img_browse, null);
 		final PhotoView img = (PhotoView) view.findViewById(R.id.img_plan);
 		final RingProgressBar progressBar = (RingProgressBar) view.findViewById(R.id.img_pb);
 		// The tag is the raw stored path, not the full URL built below.
 		img.setTag(imgUrl);
+		final TextView failedHint = createFailedHint();
+		view.addView(failedHint);
+		loadImage(imgUrl, img, progressBar, failedHint);
+		((ViewPager) container).addView(view);
+		img.setOnPhotoTapListener(new OnPhotoTapListener() {
+			@Override
+			public void onPhotoTap(ImageView view, float x, float y) {
+				// The hint is visible only while the last load of this page has failed.
+				if (failedHint.getVisibility() == View.VISIBLE) {
+					loadImage(imgUrl, img, progressBar, failedHint);
+				} else {
+					mContext.finish();
+				}
+			}
+		});
+		img.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+
+			@Override
+			public void onOutsidePhotoTap(ImageView imageView) {
+				// Always leaves, so a page that keeps failing can still be closed by a tap.
+				mContext.finish();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Loads the image of one page into its views. Runs when the page is created and again for
+	 * every retry after a failure.
+	 */
+	private void loadImage(String imgUrl, final PhotoView img, final RingProgressBar progressBar,
+						   final TextView failedHint) {
+		// Reset first: the callback below may report a failure before display returns.
+		failedHint.setVisibility(View.GONE);
+		progressBar.setProgress(0);
 		// Empty paths and the literal strings "null" and "(null)" skip the network load and show
 		// the default icon instead.
 		if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals("null") && !imgUrl.equals("(null)")) {
 			// The request URL joins, in this order, the host from NetWorkUtils, the text ":806",
 			// the stored path and the suffix "@official".
 			bitmapUtils.display(img,
-					String.valueOf(NetWorkUtils.getHostRequestUrl(null) + ":806" + imgs.get(position) + "@official"),
+					String.valueOf(NetWorkUtils.getHostRequestUrl(null) + ":806" + imgUrl + "@official"),
 					config, new BitmapLoadCallBack<ImageView>() {
 						@Override
 						public void onLoadCompleted(ImageView Container, String uri, Bitmap bitmap,
@@ -130,25 +168,34 @@
 							// This callback sets its own icon on failure, which differs from the
 							// failure drawable in the config.
 							img.setImageResource(R.drawable.small_default_icon);
+							// From now on a tap on the photo loads the image again.
+							failedHint.setVisibility(View.VISIBLE);
 						}
 					});
 		} else {
 			img.setImageResource(R.drawable.bitmap_default_icon);
 		}
-		((ViewPager) container).addView(view);
-		img.setOnPhotoTapListener(new OnPhotoTapListener() {
-			@Override
-			public void onPhotoTap(ImageView view, float x, float y) {
-				mContext.finish();
-			}
-		});
-		img.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-
-			@Override
-			public void onOutsidePhotoTap(ImageView imageView) {
-				mContext.finish();
-			}
-		});
-		return view;
+	}
+
+	/**
+	 * Builds the text shown at the bottom of a page whose load failed. It starts hidden and is not
+	 * clickable, so touches on it go to the view below.
+	 */
+	private TextView createFailedHint() {
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		TextView failedHint = new TextView(mContext);
+		failedHint.setText("图片加载失败，点击图片重试");
+		failedHint.setTextColor(Color.WHITE);
+		// Half-transparent black keeps the white text readable on any page background.
+		failedHint.setBackgroundColor(0x99000000);
+		failedHint.setPadding(padding, padding, padding, padding);
+		failedHint.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = 4 * padding;
+		failedHint.setLayoutParams(params);
+		return failedHint;
 	}
 }
